The voucher picker tests only try an order of 100 against vouchers that need 150 and 50, well away from either limit. A picker that wrongly turned down an order of exactly the minimum spend would still pass. Please cover both vouchers at the limit and just under it, so that buyers who reach the minimum are sure to get their voucher.

The current picker test opens the screen with an order amount of 100 and relies on two vouchers, the first needing a spend of 150 and the second 50. The first click has to leave the screen open and the second has to return the voucher. Both comparisons have a margin of 50, so the test shows that the amount matters but says nothing about what happens when amount and minimum are equal. That equal case is what a buyer hits when topping an order up to qualify.

Suppose the screen used a strict "greater than". With 100, the comparison against 150 is false and the one against 50 is true, exactly as with "greater than or equal", so the present checks cannot tell the two apart. With an order of 150 clicked on the first row, the strict version leaves the screen open and the finishing check fails, while the inclusive one returns the voucher. On the other side, 149.99 on that row must still leave the screen open, which catches a comparison that is too generous or rounds to whole yuan.

I want a separate test that goes through both minimums, 150 for row 0 and 50 for row 1, and opens a fresh picker twice for each: once a hundredth below and once at the exact value. A fresh screen is needed because a successful pick finishes the activity. At the limit I check more than finishing: the result code has to be RESULT_OK and the returned voucher's NeetAmount has to equal the minimum, so returning the wrong voucher is caught too. Changing the existing 100 to 150 would be shorter, but it would lose the refusal that 100 gives on the first row, so that case stays as it is.

Four more openings of the same screen would repeat the intent, the activity build and the wait for two rows, so I move that setup into a helper that takes the order amount, and the existing test calls it with 100. It still passes true under "obj" and a float under "extra", and it still waits until both rows are there before anything is clicked. It sits with the other static helpers near row, since it is the same sort of support code.

The values 50 and 150 are exact as floats, so the equality case does not depend on rounding; subtracting 0.01f gives something only approximately 49.99 or 149.99, but clearly under the limit, which is all that case needs. The row order is the one the existing test already depends on. The picker's own comparison is probably inclusive, given that the rule is worded as the order reaching its minimum, but that still has to be checked by running the new test. If it fails at the exact amount, the screen is what needs correcting, not the expectation.

@@ -90,10 +90,7 @@
     @Test
     public void voucherPickerHonoursMinimumSpend() {
         TestSupport.login();
-        // A true flag goes under "obj" and an order amount of 100 under "extra".
-        Intent intent = new Intent().putExtra("obj", true).putExtra("extra", 100f);
-        VouchersActivity list = Robolectric.buildActivity(VouchersActivity.class, intent).setup().get();
-        waitFor(() -> rows(list).getCount() == 2);
+        VouchersActivity list = voucherPicker(100f);
         // The first voucher needs a spend of 150, which is more than 100, so clicking it leaves
         // the screen open; the second needs 50, which 100 meets, so it is returned with RESULT_OK.
         VoucherEntity needs150 = (VoucherEntity) rows(list).getItem(0);
@@ -108,6 +105,25 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(50f, ((VoucherEntity) shadowOf(list).getResultIntent().getSerializableExtra("obj")).NeetAmount, 0f);
+    }
+
+    // An order of exactly the minimum spend gets the voucher; one that is 0.01 short does not.
+    @Test
+    public void voucherPickerAcceptsExactMinimumSpend() {
+        TestSupport.login();
+        // The minimum spend of each voucher, in row order.
+        float[] minimums = {150f, 50f};
+        for (int i = 0; i < minimums.length; i++) {
+            VouchersActivity below = voucherPicker(minimums[i] - 0.01f);
+            row(below, i).findViewById(R.id.vouchersLayout).performClick();
+            assertFalse(below.isFinishing());
+            // A successful pick closes the screen, so each amount gets a fresh one.
+            VouchersActivity exact = voucherPicker(minimums[i]);
+            row(exact, i).findViewById(R.id.vouchersLayout).performClick();
+            assertTrue(exact.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+            assertEquals(minimums[i], ((VoucherEntity) shadowOf(exact).getResultIntent().getSerializableExtra("obj")).NeetAmount, 0f);
+        }
     }
 
     // Balance and points screens list the registration gift.
@@ -219,6 +235,15 @@
         return adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Opens the voucher picker for an order of this amount and waits for its two vouchers. */
+    static VouchersActivity voucherPicker(float orderAmount) {
+        // A true flag goes under "obj" and the order amount under "extra".
+        Intent intent = new Intent().putExtra("obj", true).putExtra("extra", orderAmount);
+        VouchersActivity list = Robolectric.buildActivity(VouchersActivity.class, intent).setup().get();
+        waitFor(() -> rows(list).getCount() == 2);
+        return list;
+    }
+
     /** Binds row i as the list would. */
     static View row(Activity list, int i) {
         return rows(list).getView(i, null, (ListView) list.findViewById(R.id.listview));
